Fonts whose charset holds only one letter case draw nothing for the other case. A lowercase "x" sent to the small font, whose charset has only "X", comes out as a blank gap. Letters missing in one case should use the other case's glyph when the font has it.

Both drawText and width look up each character with charset.indexOf(text.charAt(i)). A negative result is treated as a space: the pen moves by spaceWidth and no glyph is drawn. The small font's charset is "0123456789X/.-", so a lowercase x in a score string falls through to that branch. The text then shows a hole where the letter should be. The same happens for any font whose strip holds letters in only one case, because the lookup matches characters exactly.

I want one lookup that both methods share, so what is drawn and what is measured cannot drift apart. It first tries the character as given. If that fails and the character has a different other-case form, it tries that form. It returns -1 only when neither is in the charset. Exact matches still win, so a font that has both cases keeps its separate glyphs. Unknown characters, the space included, still advance by spaceWidth. I use Character.isUpperCase, toUpperCase and toLowerCase, which CLDC provides. I do not call toLowerCase on the whole text, because that would allocate a new string on every draw and would break fonts that really have lowercase glyphs. The class comment's rule about unknown characters has to mention the fallback.

For edge cases, a non-letter such as '_' maps to itself, so the second lookup is skipped and it stays unknown. Since width uses the same lookup, RIGHT and HCENTER placement stays consistent with what is drawn. A test should pin down three things with a small charset such as "X": that "x" and "X" measure the same, that "xX" measures the same as "XX", and that "_" still measures spaceWidth.

Take the small font with spacing 0 and the text "3x". Today the x is unknown, so pen becomes w3 - 1 + 4 while right stays at w3, and width returns w3 + 3 with the x drawn as a gap. With the fallback, the x resolves to the X glyph: right = w3 - 1 + wX, pen = right - 1, and width returns w3 + wX - 1, with the X glyph drawn.

@@ -11,6 +11,7 @@
  * strip (a short) and its width (a byte). Glyphs are light with a 1-pixel dark outline, and
  * neighbouring glyphs share that outline column, so the pen advances by the width minus 1. The
  * space is not in the charset and advances by spaceWidth; other unknown characters do the same.
+ * A letter missing from the charset is drawn with its other case when the charset has that.
  */
 final class FontRenderer {
    /** Pixels by which neighbouring glyph cells overlap: the shared outline column. */
@@ -75,7 +76,7 @@
             x += spacing;
          }
 
-         int glyph = this.charset.indexOf(text.charAt(i));
+         int glyph = this.glyphIndex(text.charAt(i));
          if (glyph < 0) {
             x += this.spaceWidth;
          } else {
@@ -97,7 +98,7 @@
             pen += spacing;
          }
 
-         int glyph = this.charset.indexOf(text.charAt(i));
+         int glyph = this.glyphIndex(text.charAt(i));
          if (glyph < 0) {
             pen += this.spaceWidth;
          } else {
@@ -108,4 +109,17 @@
 
       return Math.max(pen, right);
    }
+
+   /** Index of c in charset, trying c's other letter case when c itself is missing; -1 if neither is there. */
+   int glyphIndex(char c) {
+      int glyph = this.charset.indexOf(c);
+      if (glyph < 0) {
+         char other = Character.isUpperCase(c) ? Character.toLowerCase(c) : Character.toUpperCase(c);
+         if (other != c) {
+            glyph = this.charset.indexOf(other);
+         }
+      }
+
+      return glyph;
+   }
 }
